The Drive helpers in our start-up test base cannot notice a save that is uploaded twice. Drive lets several files share a title, but looking one up by title only ever reads the first match, so a second copy passes every comparison. Checks also end the moment the awaited file turns up, so a late wrong upload is missed as well. Tests should be able to state exactly which save texts the app folder ends up with for a title, including none at all, and have that hold over further frames. Existing tests must keep working as they are.

driveFileText runs a query for the title against the app folder and gets back a MetadataBuffer. It returns null when getCount() is 0, and otherwise goes on with found.get(0) alone. Whether the buffer holds one entry or five makes no difference to the answer. The comment above it speaks of "the app-folder file with this title", as if there could only be one, and that assumption is the root of the gap.

Drive does not make titles unique. Creating a file with a title that is already taken gives a second file next to the first, not a replacement. For a cloud save that is the most likely way to go wrong: the service should overwrite the player's save, but misses the existing file and creates another. The player then has two saves under one id, and which one loads depends on the order of the query.

Take a title "drive1" with two files, both holding the text A. Today driveFileText returns A, and a comparison with A passes. If the files hold A and B, the result is whichever comes first, so the same fault passes or fails by luck of order. With all matches read, the first case gives [A, A] and the second [A, B], and neither equals the expected [A].

Reading all matches is only half of it. updateUntil stops as soon as its condition holds, and the save services do their work on an executor thread. A test that waits for the file to appear and then compares is looking at the earliest possible moment, and that is how the existing Drive save test goes about it. A second upload that starts a few frames later lands after the comparison. So the check has to keep running frames once the folder looks right, and look again after each.

I could make driveFileText itself fail when getCount() is above 1. It is tempting because every present caller would gain the check for free. But it is also used inside a waiting condition, and a helper that starts failing for input it accepts today changes what those tests mean. I leave its results alone, including the null for no match, and only correct its comment to say that it is the first file. The full list comes from a new driveFileTexts.

The query and the reading of one file are needed by both, so they become two small private helpers, findDriveFiles and readDriveFile. The MIME type check stays in the reading part. For driveFileText that means the first file is checked, as now. For driveFileTexts every match is checked, so a stray second file with the wrong type fails with the same "MIME type" message and is not silently counted as a save.

The query names no sort order, so I should not let a test depend on one. driveFileTexts sorts its result, and the assertion sorts a copy of the texts it is given. The copy matters because Arrays.asList writes through to the caller's array, and a test that passes an array should not find it reordered. Comparing sorted lists still counts duplicates, which a set would lose, and duplicates are the whole point here.

The assertion, assertDriveFilesSettle, takes the client, the title and any number of texts. It first runs frames until the folder matches, for at most the same ten seconds that updateUntil allows. Then it looks once more and runs 60 further frames, comparing after each. If the wait runs out, I do not call fail with a bare "timed out": the code falls through to the comparison at frame 0, whose failure shows the expected texts next to the ones that are there. Passing no text at all means no file may exist, so the wait ends at once when the folder has none, and the 60 frames check that none appears.

Waiting for an exact match also covers an overwrite. Suppose a title holds A and the test saves B. At first the list is [A], the wait goes on, and once the service has replaced the text the list is [B] and the settling starts. If the service creates a new file instead, the list becomes [A, B], never equals [B], and the check fails after the ten seconds with both texts in the message. A file that appears and later turns into two fails sooner, at the first frame that sees the second one.

The cost is that a duplicate which is there from the beginning takes the full ten seconds to fail. I accept that, since during the wait a list that does not match may simply be on its way to matching, and nothing tells the two apart safely. It only slows down a failing run. A passing check costs 60 frames of 5 ms sleep, so about 300 ms plus the queries, which is fine for something that only the tests wanting it call.

Sixty frames is a judgement, not a guarantee. No finite wait proves that nothing will ever happen, and a service that retries after a long delay would slip past. What the frames do give is both kinds of time: each one passes RenderableScreen.TIMESTEP to the services, so timers that count frames move on, and each one sleeps, so the executor thread gets to run. I keep the number in a named constant with that reason beside it, so that it can be raised in one place.

Both loops need the same frame: update every save service, idle the main looper, sleep 5 ms. That body moves out of updateUntil into a private updateFrame with the order unchanged, and the ten seconds become a constant that both share. updateUntil still tests its condition before the first frame, still fails with "timed out", and still returns without running a frame when the condition already holds.

I could also build the settling check on updateUntil with a lambda. The reading helpers throw IOException, though, and BooleanSupplier does not allow a checked exception, so the lambda would need a try and a wrapped exception, and the time-out would lose the folder's contents. A plain loop in the new method is shorter and lets the exception through as it is. The private helpers also cannot clash with methods of the same name in the test classes that extend this base.

Tests built on this should pin three things: one save leaves exactly one file with the compressed text, saving the same team again with other money leaves one file with the new text, and a player who is not logged in leaves no file. The last needs a second, connected client to look through, since the service's own client probably cannot query before login. To see that the helper itself bites, creating two files with one title from another device and expecting one text should fail. I add no test method to the base, because it would run again in every class that extends it.

@@ -34,8 +34,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +52,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AndroidStartTestBase {
 	static final String SAVE_MIME_TYPE = "application/com.df.dogsledsaga.compressedsave";
+	/** How long frames are run for something that should happen. */
+	static final long UPDATE_TIMEOUT_MS = 10000;
+	/**
+	 * Frames run to see that nothing more happens. Each passes a time step to the save services and
+	 * sleeps a little, so both their timers and their executor thread get on.
+	 */
+	static final int SETTLE_FRAMES = 60;
 
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
@@ -99,15 +111,22 @@
 	 * work runs on an executor thread.
 	 */
 	void updateUntil (BooleanSupplier done) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 10000;
+		long deadline = System.currentTimeMillis() + UPDATE_TIMEOUT_MS;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) fail("timed out");
-			for (ISaveService saveService : game.saveServices) {
-				saveService.update(RenderableScreen.TIMESTEP);
-			}
-			idle();
-			Thread.sleep(5);
-		}
+			updateFrame();
+		}
+	}
+
+	/**
+	 * Runs one frame of the save services' update, then leaves their executor thread some time.
+	 */
+	private void updateFrame () throws InterruptedException {
+		for (ISaveService saveService : game.saveServices) {
+			saveService.update(RenderableScreen.TIMESTEP);
+		}
+		idle();
+		Thread.sleep(5);
 	}
 
 	/**
@@ -140,13 +159,38 @@
 	}
 
 	/**
-	 * The text of the app-folder file with this title, or null when there is none.
+	 * The text of the first app-folder file with this title, or null when there is none. Drive lets
+	 * several files share a title; driveFileTexts reads them all.
 	 */
 	static String driveFileText (GoogleApiClient client, String title) throws IOException {
+		MetadataBuffer found = findDriveFiles(client, title);
+		if (found.getCount() == 0) return null;
+		return readDriveFile(client, found.get(0));
+	}
+
+	/**
+	 * The texts of all app-folder files with this title, empty when there is none. They are sorted,
+	 * as the query asks for no order.
+	 */
+	static List<String> driveFileTexts (GoogleApiClient client, String title) throws IOException {
+		MetadataBuffer found = findDriveFiles(client, title);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < found.getCount(); i++) {
+			texts.add(readDriveFile(client, found.get(i)));
+		}
+		Collections.sort(texts);
+		return texts;
+	}
+
+	private static MetadataBuffer findDriveFiles (GoogleApiClient client, String title) {
 		Query query = new Query.Builder().addFilter(Filters.eq(SearchableField.TITLE, title)).build();
-		MetadataBuffer found = Drive.DriveApi.getAppFolder(client).queryChildren(client, query).await().getMetadataBuffer();
-		if (found.getCount() == 0) return null;
-		Metadata metadata = found.get(0);
+		return Drive.DriveApi.getAppFolder(client).queryChildren(client, query).await().getMetadataBuffer();
+	}
+
+	/**
+	 * The text of this file, which must have the MIME type of a save.
+	 */
+	private static String readDriveFile (GoogleApiClient client, Metadata metadata) throws IOException {
 		if (!SAVE_MIME_TYPE.equals(metadata.getMimeType())) fail("MIME type " + metadata.getMimeType());
 		DriveFile file = metadata.getDriveId().asDriveFile();
 		DriveApi.DriveContentsResult result = file.open(client, DriveFile.MODE_READ_ONLY, null).await();
@@ -154,4 +198,23 @@
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	/**
+	 * Runs frames until the app-folder files with this title hold exactly these texts, one file for
+	 * each, then checks that this stays so for SETTLE_FRAMES more. Without texts, no such file may
+	 * exist or appear.
+	 */
+	void assertDriveFilesSettle (GoogleApiClient client, String title, String... texts) throws IOException, InterruptedException {
+		List<String> expected = new ArrayList<>(Arrays.asList(texts));
+		Collections.sort(expected);
+		long deadline = System.currentTimeMillis() + UPDATE_TIMEOUT_MS;
+		while (!expected.equals(driveFileTexts(client, title)) && System.currentTimeMillis() <= deadline) {
+			updateFrame();
+		}
+		// After a time-out the first comparison fails, and shows what is there instead.
+		for (int frame = 0; frame <= SETTLE_FRAMES; frame++) {
+			if (frame > 0) updateFrame();
+			assertEquals("files titled " + title + ", settling frame " + frame, expected, driveFileTexts(client, title));
+		}
+	}
 }
